An engineer's latitude and longitude are plain text that may be null, empty or malformed, and every caller has to find that out by parsing. Let callers ask an engineer entry whether its position is usable before they place it on a map.

The engineer entry keeps latitude and longitude as strings, and its comment tells callers to parse them and cope with null or malformed text on their own. Nothing on the entry says whether the two values together make a position. Anyone who wants to plot the engineer must therefore repeat the same null test and the same catch, and a caller who forgets one of them gets an exception.

I want a yes or no answer on the entry itself, since it holds both strings. hasValidCoordinates gives that, with a small private helper that checks one value against its limit: 90 for latitude, 180 for longitude. Turning the fields into doubles would be the other way, but it changes the accessor types and loses the difference between a missing value and 0. Rejecting bad text in the setters would make data that is accepted today fail. I avoid a get or is prefix because a JSON mapper that works from accessors would probably take such a method for an extra property.

Take latitude "31.23" and longitude "121.47": today a caller only gets the two strings back, and with the new method the answer is true. With both empty, a caller who passes them to Double.parseDouble today gets a NumberFormatException; the new method answers false. Null needs its own test, because Double.parseDouble throws NullPointerException for it, which the catch does not cover. The text "NaN" parses, but its comparison with the limit is false, so it is refused too.

Tests should pin down the limits, with "90" and "-180" accepted and "90.1" refused as a latitude, and one good value beside one null giving false. Swapped values such as latitude "121.47" also give false. A pair of "0" and "0" counts as valid, since it is a real point and I have no ground to treat it as unset. The comment on the fields has to mention the check, while the strings themselves are still returned exactly as stored.

@@ -128,7 +128,7 @@
         private String appointment_date;
         /**
          * Coordinates are stored as strings, not numbers, so callers needing numeric values must
-         * parse them and handle null or malformed text themselves.
+         * parse them; hasValidCoordinates tells beforehand whether both hold usable values.
          */
         private String latitude;
         private String longitude;
@@ -194,6 +194,25 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when latitude and longitude both parse as numbers within -90..90 and -180..180;
+         * null, empty or malformed text gives false, not an exception.
+         */
+        public boolean hasValidCoordinates() {
+            return isWithin(latitude, 90) && isWithin(longitude, 180);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCurrent_location() {
             return current_location;
         }
